MyBox's delete and rename tests only ever press OK in the confirmation dialogs. Nothing checks that pressing Cancel really backs out. A regression where Cancel still deletes the note, or still saves the typed name, would go unnoticed. This matters most for delete, because that removes the page and thumbnail files from disk.

Add cases that open each dialog and press Cancel instead of OK:
- After cancelling delete, the row, the stored document and both files must still be there.
- After cancelling rename, the note must keep its old name, both in the list and in the database.

Today the delete and rename tests cover only the confirmed path. deleteRemovesRowAndFiles selects the seeded row, presses buttom_button_01 and calls clickOk. clickOk takes the latest AlertDialog, presses its BUTTON_POSITIVE, then idles the main looper. The rename tests go through the private rename helper. It opens the rename dialog with buttom_button_02, checks that the EditText is pre-filled with the current name, replaces the text, and also ends in clickOk. So every dialog path the file drives ends with the positive button, and the negative button is never pressed.

That is a real gap in what the file protects. The cancel path is where a mistake costs the user most. If the delete dialog's Cancel were wired to the same listener as OK, or if the delete started before the dialog even asked, the note and its files on disk would be lost. No test here would notice. A rename that is saved on Cancel is less severe but just as silent.

The first thing I need is a way to press Cancel. The obvious option is to copy clickOk with BUTTON_NEGATIVE in place of BUTTON_POSITIVE. Instead I want a single clickButton(int which) that both share: it presses the given button of the latest dialog and idles the looper. clickOk and a new clickCancel then become one-line wrappers. clickOk keeps its name and its behaviour, so deleteRemovesRowAndFiles and the rename path still press OK exactly as before.

The dialogs probably have a Cancel button, since a confirmation dialog without one would be odd. Still, getButton returns null for a button that was never set. Without a guard, a missing button would show up as a NullPointerException deep in the helper. So clickButton asserts that the button is not null, with a message that names the button constant. If the dialog really has no negative button, the failure then says so directly.

The second need is harder: how to show that nothing happens. Delete and rename both finish off the main thread. That is why the existing tests wait with waitUntil rather than checking at once. A check made right after clickCancel would pass even if a delete had been started by mistake, because the row only disappears once that background work is done. A negative check made too early proves nothing.

So I want a counterpart to waitUntil. Call it staysTrue(condition, millis). It runs the same loop shape: idle the main looper, test the condition, sleep 20 ms. It fails with "changed" as soon as the condition stops holding, and returns once the given time has passed with the condition true every round. The check comes after the idle in each round, so posted messages have run before each look. The time test comes before the sleep, so the last round still checks once more after the deadline passes. I make it static and package-level like waitUntil, so MyBoxDocumentActivityTest could use it too, but nothing there has to change.

I considered two other ways to avoid the "check too early" problem. One is to call waitUntil with a condition that is already true, but that returns immediately and proves nothing. The other is a plain Thread.sleep before the asserts, but that never idles the main looper, so any work posted back to the main thread would not run. Polling with idling, the way waitUntil already does, is the only approach that lets a wrongly started delete or rename actually reach the list during the window.

For the window I pick 500 ms. That is long enough for the local database and file work these tests start; the confirmed-path tests use the same operations and only need waitUntil's polling to see them complete. It is also short enough not to slow the suite much. Each round sleeps 20 ms, so 500 ms is on the order of two dozen checks. The window does not prove nothing will ever happen, but a Cancel that wrongly triggers the delete would almost certainly show up in it.

The delete case, deleteCancelKeepsRowAndFiles, follows deleteRemovesRowAndFiles up to the dialog. It keeps a reference to the dialog before pressing Cancel, then asserts the dialog is no longer showing, so the button really closed it. Then it calls staysTrue on rows(box).contains(row) for 500 ms. After that, findDocumentById(docId) must still return the document, with its name equal to the seeded name, and both pageFile and thumbFile must still exist. Take the seeded note "Meeting <nanos>" with row text "Meeting <nanos> (1)". With the current lines the only path tested gives a missing row, a null document and no files. With the new case, Cancel must leave the row, a document named "Meeting <nanos>", and both the .xds and the .png files under the document folder.

The rename case needs the helper to stop before pressing OK. I keep rename(String) with its current meaning, a rename confirmed with OK, so renameChangesTitle and renameToEmptyName read exactly as now. Under the hood it delegates to rename(String, int button). The two-argument form does everything the old helper did, including the check that the field contains the current name, then presses the given button through clickButton. I update the helper's Javadoc, which until now said it always presses OK and that callers wait for the result.

renameCancelKeepsName types "Minutes " + docId into the dialog and presses Cancel. For docId 7, the confirmed path as it stands would produce a row "Minutes 7 (1)" and a stored name "Minutes 7". With the new case, staysTrue must see "Meeting <nanos> (1)" present and "Minutes 7 (1)" absent for the whole window. Afterwards the stored name must still equal the seeded name. Checking both halves of the row condition guards against a bug that adds a second row without removing the first.

Some comments must follow. The header comment lists the helpers that drive the screens, so it has to name clickCancel, say that both delete and rename are now checked when confirmed and when cancelled, and mention staysTrue next to waitUntil. The class Javadoc that sums up what is covered gets the same note about cancelling. The one new import is assertNotNull, for the guard in clickButton. View is already imported, so I can hold the dialog button as a View without a new import.

Nothing existing is loosened. clickOk, waitUntil, rows, select, seed and startMyBox keep their behaviour. The confirmed-path tests are unchanged in what they assert. seed already creates fresh files and a uniquely named note for each test, so the new cases start from the same state as the others and need no extra setup or cleanup.

@@ -1,15 +1,18 @@
 /*
  * Starts the app from its launch intent and follows MainActivity into MyBoxActivity, then checks
  * MyBox's list rows and its delete, rename, NFC, help menu and row-tick behaviour, plus the app
- * icon. seed inserts a pen, a note and one page, with real page and thumbnail files, before each
- * test. startMyBox, select, rename and clickOk drive the screens. Work that finishes off the main
- * thread is awaited with waitUntil, which idles the main looper and polls for up to 15 seconds.
- * MyBoxDocumentActivityTest reuses waitUntil.
+ * icon. Delete and rename are checked both when confirmed and when backed out of with Cancel.
+ * seed inserts a pen, a note and one page, with real page and thumbnail files, before each
+ * test. startMyBox, select, rename, clickOk and clickCancel drive the screens. Work that finishes
+ * off the main thread is awaited with waitUntil, which idles the main looper and polls for up to
+ * 15 seconds; that nothing happens after a Cancel is checked with staysTrue, which idles and
+ * polls in the same way for a fixed time. MyBoxDocumentActivityTest reuses waitUntil.
  */
 package com.rallavio.android.penhub.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,7 +61,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The start through MainActivity into MyBox, and MyBox's delete and rename, its NFC tag,
+ * The start through MainActivity into MyBox, and MyBox's delete and rename (confirmed or
+ * cancelled), its NFC tag,
  * Help menu, row ticks and the app icon.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +140,21 @@
 	}
 
 	@Test
+	public void deleteCancelKeepsRowAndFiles() throws Exception {
+		MyBoxActivity box = startMyBox();
+		select(box, row);
+		box.findViewById(R.id.buttom_button_01).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		clickCancel();
+		assertFalse(dialog.isShowing());
+		// A delete runs off the main thread, so the row must stay for a while, not just at the
+		// moment Cancel is pressed.
+		staysTrue(() -> rows(box).contains(row), 500);
+		assertEquals(name, new DocumentDao(app).findDocumentById(docId).name);
+		assertTrue(pageFile.exists() && thumbFile.exists());
+	}
+
+	@Test
 	public void renameChangesTitle() throws Exception {
 		MyBoxActivity box = rename("Minutes " + docId);
 		waitUntil(() -> rows(box).contains("Minutes " + docId + " (1)"));
@@ -148,6 +167,14 @@
 		MyBoxActivity box = rename("");
 		waitUntil(() -> !box.editMode);
 		assertEquals("", new DocumentDao(app).findDocumentById(docId).name);
+	}
+
+	@Test
+	public void renameCancelKeepsName() throws Exception {
+		// The new name is typed into the dialog, but Cancel is pressed instead of OK.
+		MyBoxActivity box = rename("Minutes " + docId, DialogInterface.BUTTON_NEGATIVE);
+		staysTrue(() -> rows(box).contains(row) && !rows(box).contains("Minutes " + docId + " (1)"), 500);
+		assertEquals(name, new DocumentDao(app).findDocumentById(docId).name);
 	}
 
 	@Test
@@ -208,11 +235,18 @@
 	}
 
 	/**
+	 * Renames and presses OK; callers wait for the result.
+	 */
+	private MyBoxActivity rename(String name) throws Exception {
+		return rename(name, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
 	 * Opens MyBox, selects the seeded row and presses button 02. That shows a dialog whose
-	 * EditText is pre-filled with the current name. The method replaces the text and presses OK,
-	 * and callers wait for the result.
-	 */
-	private MyBoxActivity rename(String name) throws Exception {
+	 * EditText is pre-filled with the current name. The method replaces the text and presses the
+	 * given dialog button, OK or Cancel, and callers check the result.
+	 */
+	private MyBoxActivity rename(String name, int button) throws Exception {
 		MyBoxActivity box = startMyBox();
 		select(box, row);
 		box.findViewById(R.id.buttom_button_02).performClick();
@@ -220,7 +254,7 @@
 		EditText edit = (EditText) shadowOf(dialog).getView();
 		assertTrue(edit.getText().toString().contains(this.name));
 		edit.setText(name);
-		clickOk();
+		clickButton(button);
 		return box;
 	}
 
@@ -254,8 +288,21 @@
 	}
 
 	private void clickOk() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void clickCancel() {
+		clickButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Presses one button of the latest dialog and idles the main looper; fails if the dialog has
+	 * no such button.
+	 */
+	private void clickButton(int which) {
+		View button = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which);
+		assertNotNull("no dialog button " + which, button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -287,4 +334,23 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Polls the condition for the given number of milliseconds and fails with "changed" as soon
+	 * as it stops holding. Each round idles the main looper before checking, and sleeps 20 ms, as
+	 * waitUntil does.
+	 */
+	static void staysTrue(BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!condition.getAsBoolean()) {
+				fail("changed");
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+	}
 }
